The scanner only reports devices whose address falls in the vendor's address range. Vendor devices whose address sits outside that range, but whose advertised name starts with a vendor name, are silently dropped from both scan results and the paired-device lookup. The class already knows the vendor names, but callers have no way to use them. Callers should be able to opt in to also accepting devices that match by name. Results must stay exactly as they are today for anyone who does not opt in, and devices that report no name must not break the scan.

At the end of a scan, finishScan takes everything collected in foundDevices and passes it through filterDevices with FilterType.DFTYPE_VENDOR_ADDRESS. The comment above that call says it outright: results are filtered by vendor address only, never by name. getPairedVendorDevices does the same with the bonded devices. So the only test that decides whether a device reaches the broadcast, the listener or the paired list is matchesVendorAddress, which is a plain prefix check against vendorAddressPrefixes.

The class also carries vendorNames and matchesVendorName, and filterDevices has an else branch that filters by name. None of the public paths can reach that branch, because both callers pass the address type. A device named "EXAMPLE VENDOR 200" whose address is "11:22:33:44:55:66" is discarded today, even though the class has everything it needs to recognise it. That is the gap I want to close: an opt-in that widens the match to address-or-name.

The name path has a trap that stays hidden only because nothing uses it. matchesVendorName calls name.startsWith directly. A device found during discovery often has no resolved name yet, so getName probably returns null for some entries in foundDevices. Once the name path is reachable, that turns into a NullPointerException inside finishScan. finishScan has already cleared running and unregistered the receiver at that point, so the exception would lose the results entirely. I am adding a guard at the top of matchesVendorName so a null name never matches. That is the only sensible reading: a device with no name cannot claim to be the vendor by name.

I considered exposing the FilterType choice to callers, so they could pick address or name. That does not fit. Picking name alone would drop devices that are in the address range but have no name yet, which is exactly the common case during discovery. It would also make callers depend on the FilterType values. What callers want is a union: everything the address test accepts, plus whatever the name test accepts. So the option is a boolean, not a filter type.

For the union itself, I could call filterDevices twice and merge the two arrays. But then I would need a duplicate check and a choice about ordering. A single pass is simpler. It walks the input once and keeps a device if matchesVendorAddress or matchesVendorName accepts it. The original order is preserved, and each input device is taken at most once. foundDevices is probably already free of duplicates, since the receiver checks contains before adding. I am putting this in a new private helper, filterVendorDevices. When the flag is false, the helper hands straight off to filterDevices with the address type, so the default path is literally the same call as today. When the flag is true, it handles null or empty input the same way filterDevices does, returning an empty array and never null.

On the instance side, the scanner gets a private includeNameMatches field, off by default, and a setter, setIncludeNameMatches, next to setListener. A caller using the existing sequence of constructor, timeoutSeconds, setListener and startScan gets exactly what it gets now. One that wants name matches adds a single setter call before startScan.

The flag is read inside finishScan, not captured in startScan. So it is really a property of the moment results are assembled. I am documenting that in the setter and next to the filter call, rather than snapshotting it. Snapshotting would add a second field for no practical gain, since callers set options before starting.

One oddity carries over unchanged. The constructor returns early when a scan is already running, leaving context null. On such an instance the setter still works, but startScan reports 1502 as before, so the flag simply never matters there. Nothing about that interaction needs fixing for this feature.

For the paired lookup, I am keeping getPairedVendorDevices() with its current signature and making it delegate to a new getPairedVendorDevices(boolean includeNameMatches). The existing call in DeviceSearch compiles as is and, through the false path, runs the same address filter. Inside the overload, the status handling stays as it is: 1504 without an adapter, 1505 when disabled, 1500 when the filtered result is empty. The empty-array-never-null promise holds too. With names included, 1500 is set only when neither test matches anything, which is the natural meaning.

Two comments become wrong and need mending. The finishScan javadoc says it returns the devices in the vendor address range, and the inline comment says filtering is never by name. Both now have to mention the optional name match. The comment in filterDevices about every element and its address being non-null is still true, because addresses are still read unguarded. The new helper reads addresses the same way, so that requirement holds there as well.

Some examples, with the prefixes as they stand ("00:01:90" and "EXAMPLE VENDOR"). A found device at "00:01:90:AA:BB:CC" with a null name is delivered today and still delivered with the flag on; the address test accepts it before the name is even consulted. A device at "11:22:33:44:55:66" named "EXAMPLE VENDOR 200" is dropped today and stays dropped with the flag off. With the flag on, it appears in the BLUETOOTH_DEVICE_ARRAY extra and in storeBluetoothResults. A device at "11:22:33:44:55:66" with a null name is dropped in every case, and with the flag on it no longer risks a NullPointerException. A device named "Example Vendor" is dropped in every case, because startsWith is case-sensitive and I am not changing how names compare.

Nothing else in the delivery path moves. The broadcast action, the extra key, the listener call and the order of broadcast then listener are untouched. finishScan still returns 0 or 255 exactly as before, and the scan lifecycle in startScan is not involved at all.

A test should pin down several things. With the flag off, a mixed list yields exactly the address matches, in input order. With the flag on, the same list yields address matches and name-only matches interleaved in input order, with no device twice. A null name neither matches nor throws, in both modes. An empty or null input gives an empty array. The paired lookup with no argument gives the same result as passing false. Since BluetoothDevice cannot easily be built directly, the filtering tests probably need mocked devices returning chosen addresses and names, and the status codes of the paired lookup need a mocked adapter.

@@ -24,6 +24,11 @@
 	long startTime;
 	public int timeoutSeconds;
 	private Thread worker;
+	/**
+	 * When true, scan results also include devices whose name starts with a
+	 * vendor name, even if their address is outside the vendor range.
+	 */
+	private boolean includeNameMatches;
 	
 	/** The found devices list */
 	static ArrayList foundDevices;
@@ -69,7 +74,8 @@
 	/**
 	 * Cancel the search and shutdown the receiver that was listening for
 	 * discovered devices. Run through the found devices and return the ones
-	 * that are in the vendor address range
+	 * that are in the vendor address range, plus the ones whose name starts
+	 * with a vendor name when name matches are included
 	 * 
 	 * @return 0 if successful, 0xff if already stopped.
 	 */
@@ -98,10 +104,11 @@
 			if (adapter != null && adapter.isDiscovering()) adapter.cancelDiscovery();
 			adapter = null;
 		
-			// Scan results are filtered by vendor address only, never by name.
-			BluetoothDevice [] devices = filterDevices(
+			// Scan results are filtered by vendor address, and also by vendor name when
+			// includeNameMatches is set. The flag is read here, when the scan finishes.
+			BluetoothDevice [] devices = filterVendorDevices(
 				(BluetoothDevice[]) foundDevices.toArray(new BluetoothDevice[0]),
-				FilterType.DFTYPE_VENDOR_ADDRESS);
+				includeNameMatches);
 			
 			// Results are delivered twice: as a broadcast with the array under
 			// BLUETOOTH_DEVICE_ARRAY, and to the listener.
@@ -129,6 +136,19 @@
 	 * @return The paired vendor devices
 	 */
 	public static BluetoothDevice[] getPairedVendorDevices() {
+		return getPairedVendorDevices(false);
+	}
+
+	/**
+	 * Returns all paired devices that have addresses within the vendor's
+	 * address range, optionally together with the paired devices whose names
+	 * start with a vendor name.
+	 * 
+	 * @param includeNameMatches
+	 *            Whether devices that match only by name are included
+	 * @return The paired vendor devices
+	 */
+	public static BluetoothDevice[] getPairedVendorDevices(boolean includeNameMatches) {
 		/* get the status array */
 		int [] status = { 0 };
 	
@@ -146,8 +166,9 @@
 			BluetoothDevice [] devices = (BluetoothDevice[]) 
 				adapter.getBondedDevices().toArray(new BluetoothDevice[0]);
 
-			/* filter for the vendor ID (the first three bytes of the address) */
-			retval = filterDevices(devices, FilterType.DFTYPE_VENDOR_ADDRESS);
+			/* filter for the vendor ID (the first three bytes of the address), and for the
+			 * vendor name when requested */
+			retval = filterVendorDevices(devices, includeNameMatches);
 			if (retval.length == 0) status[0] = 1500;
 		}
 		else {
@@ -199,6 +220,44 @@
 	}
 
 	/**
+	 * Returns the devices that match the vendor by address, and also the ones
+	 * that match by name when requested. The input order is kept and each
+	 * input device is taken at most once.
+	 * 
+	 * @param devices
+	 *            The devices to filter
+	 * @param includeNameMatches
+	 *            Whether devices that match only by name are included
+	 * @return The matching vendor devices
+	 */
+	private static BluetoothDevice[] filterVendorDevices(BluetoothDevice[] devices, boolean includeNameMatches) {
+		BluetoothDevice [] retval;
+		if (!includeNameMatches) {
+			/* address only */
+			retval = filterDevices(devices, FilterType.DFTYPE_VENDOR_ADDRESS);
+		}
+		else if (devices == null || devices.length == 0) {
+			/* the list was null or empty return an empty array */
+			retval = new BluetoothDevice[0];
+		}
+		else {
+			ArrayList list = new ArrayList();
+
+			for (int i = 0; i < devices.length; i++) {
+				// The address is tested first; a device is added once whichever test matches.
+				if (matchesVendorAddress(devices[i].getAddress())
+					|| matchesVendorName(devices[i].getName())) {
+					list.add(devices[i]);
+				}
+			}
+
+			retval = (BluetoothDevice[]) list.toArray(new BluetoothDevice[0]);
+		}
+
+		return retval;
+	}
+
+	/**
 	 * Determines if the address matches one assigned to the vendor.
 	 * 
 	 * @param address
@@ -229,6 +288,9 @@
 	 */
 	private static boolean matchesVendorName(String name) {
 		boolean retval = false;
+
+		// Discovered devices often have no name yet; a missing name never matches.
+		if (name == null) return retval;
 		
 		for (int i = 0; i < vendorNames.length; i++) {
 			if (name.startsWith(vendorNames[i])) {
@@ -248,6 +310,17 @@
 	 */
 	public final void setListener(DeviceSearch listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether scan results also include devices whose name starts
+	 * with a vendor name. Off by default, so only the vendor address range
+	 * counts. The setting is read when the scan finishes.
+	 * 
+	 * @param include
+	 */
+	public final void setIncludeNameMatches(boolean include) {
+		this.includeNameMatches = include;
 	}
 
 	/**
